A playback policy whose JSON gives the head duration under the capitalised HeadDuration key loads with a duration of 0, although VideoDownloadBean accepts that spelling. The policy should pick up the value from either spelling, while JSON that uses headDuration keeps working as before.

headDuration carries no annotation, so under Gson's default naming the only key that fills it is exactly headDuration. Gson matches names case-sensitively and silently skips keys it does not know, so a policy that arrives with HeadDuration leaves the int at 0. Nothing fails at that point, and a missed value looks just like a policy that has no head. The field's own comment admits the mismatch with VideoDownloadBean, and definitionKey right above it is already read from a capitalised key.

Copying the style of DefinitionKey and simply renaming the key to HeadDuration would trade one gap for another, because JSON with the present spelling would then stop filling the field. It would also change the name under which the bean is written. I keep headDuration as the primary name and accept HeadDuration as an alternate, so reading gets wider and writing keeps its key. Handling it in the setter is no option, since Gson fills the field directly.

With {"HeadDuration": 15} the present field ends up as 0, and with the alternate it becomes 15. With {"headDuration": 15} both give 15, and with neither key both give 0. If a document holds both spellings, Gson assigns them in turn and the later one wins, which I want stated in the comment. The alternate element needs Gson 2.4 or newer; VideoDownloadBean probably relies on it already, but that has to be checked. An explicit name also overrides any custom naming policy, so it is worth confirming that the policy is parsed with the default one.

I leave requestCount and retryCountFromServer bound by their field names, because nothing here suggests a second spelling for them. The shared comment and the summary at the top both need rewording, as they group the head duration with those counters. A test should pin each spelling, a document with both, and the key used on output.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback policy as Gson reads it. A policy ID, app key and secret, definition key and
- * file type come from capitalised JSON keys. A policy type, head duration and two counters are
- * bound by their Java field names. Every setter is a void assignment with no checks.
+ * file type come from capitalised JSON keys. A policy type and two counters are bound by their
+ * Java field names. The head duration is read from either spelling of its key. Every setter is a
+ * void assignment with no checks.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
@@ -35,10 +36,15 @@
     @SerializedName("DefinitionKey")
     private String definitionKey;
     /**
-     * These three fields are likewise bound by their field names. A capitalised HeadDuration key
-     * would not fill headDuration here, though VideoDownloadBean accepts it.
+     * Read from headDuration or from the capitalised HeadDuration, which VideoDownloadBean accepts
+     * too. If the JSON holds both, the later one wins. It is always written as headDuration.
      */
+    @SerializedName(value = "headDuration", alternate = {"HeadDuration"})
     private int headDuration;
+    /**
+     * The two counters are not annotated, so under Gson's default naming they are bound by their
+     * exact field names.
+     */
     private int requestCount;
     private int retryCountFromServer;
 
